The signal icon in the accessed-devices drawer can mislead and can hide part of the status text. When the distance estimate is not a real reading, such as a negative value, the row shows the full-strength icon. The icon is also drawn over the last character of the padded status, so any status of 37 or more characters loses its final letter. Rows should show an icon only when the estimate means something. The icon should sit after the status without covering it, and short statuses like "Connected" should look exactly as they do now.

For authenticated devices, the row builds its status text by left-justifying `statusMsg` to 37 characters with `String.format(Locale.US, "%-37s", statusMsg)`. It then places an `ImageSpan` over the range from `length() - 1` to `length()`. The icon is picked from `BluetoothLeService.CalculateAccuracy(info.mRSSI)` using a chain of `<` comparisons against 10, 20 and 30.

That chain has two weaknesses. First, any negative distance passes `distance < 10` and gets `signal_100_2x`, and the comment above it states this outright. A distance estimator like `CalculateAccuracy` probably returns a negative sentinel when the RSSI is unusable, for example when no reading has arrived yet. Treating that as "very close" shows full signal for a device we know nothing about. Second, a NaN distance fails every comparison and falls through to `signal_25_2x`, which is just as arbitrary. Neither case is a measurement, so neither should draw a strength icon.

The padding has its own flaw. `%-37s` pads only up to 37 characters. For a longer string it pads nothing, and the span then covers the status's own last character. The comment admits this: "A status of 37 or more characters would have its last character covered." `statusMsg` for a running device comes from `runningInfo.mStatus.toString()`. Its length depends on that status type, not on anything this adapter controls, so the truncation is a real risk and not a theoretical one.

I want the icon column to stay where it is for ordinary statuses, because rows line up visually on it. The fix is to pad to one short of the column and then always append a single extra space for the span to draw over. For "Connected", `%-36s` gives 9 letters plus 27 spaces. The extra space makes 37 characters, and the icon sits on the 37th, exactly as today. For a 40-character status, today the result is 40 characters with the icon over the 40th letter. With the new rule it is the 40 letters plus one space, 41 characters, with the icon on the 41st and every letter visible. At exactly 36 characters both rules give 37 characters with the icon on a space, so nothing changes there.

Another option is to drop padding and put the icon in a separate `ImageView` in the row layout. That would change the layout resource and the `ViewHolder`, which goes well beyond fixing this logic. Another is to raise 37 to some larger number, but that only moves the cutoff. Always appending one slot for the icon removes the overlap for any length.

For the distance, I pull the threshold chain into a small static helper that returns a drawable id, or 0 when the distance is negative or NaN. The thresholds stay the same: below 10 is full, below 20 three quarters, below 30 half, and the rest a quarter. Positive infinity still falls through to the quarter icon, which is a fair reading of "very far". When the helper returns 0, the row sets the plain `statusMsg`, the same text a non-authenticated row gets. So a device with -1.0 today shows "Connected" padded to 37 with the full icon, and afterwards shows just "Connected" with no icon.

The span construction moves into a second helper that takes the status and the already-bounded drawable and returns the `SpannableString`. That keeps `getView` readable and puts the padding rule in one place next to its explanation. The 37-character column becomes a named constant so the "one short, then one slot" rule reads against a single number. The drawable is still loaded through `mContext.getResources().getDrawable`, and its bounds are still set to text size plus 8 in `getView`, because the bounds depend on the holder's text view.

Comments need attention in several places. The class header says authenticated devices get an icon "placed at the end of a padded status string". It should now say this happens only when the estimate is usable, and that the icon follows the status. The old comment claiming a negative value gets the full icon becomes false and has to go, as does the remark about the 37th character being covered. Both are replaced by comments beside the new helpers.

Nothing else in the adapter changes. The check box and radio visibility, `clickItemCheckBox`, the arrow listener and the status wording stay as they are. `HomeActivity` only constructs the adapter with itself as context, and that call is unaffected. No imports change: `Spannable`, `SpannableString`, `ImageSpan`, `DynamicDrawableSpan` and `Locale` are all still used, and `Double.isNaN` is in `java.lang`.

A test should pin down the icon choice at the edges. 9.99 should give full, 10 three quarters, 29.99 half and 30 a quarter, while -1.0 and NaN give 0. For the text, "Connected" should come out as a 37-character string with the span on index 36. A 40-character status should come out as 41 characters with the span on index 40 and the first 40 characters unchanged.

@@ -2,8 +2,9 @@
  * Fills the accessed-devices drawer from the shared list, one row per device: name, a check box or
  * radio button, a status line, and an arrow that opens the edit screen. A device with running info
  * shows the radio button and its running status. Otherwise it shows the check box, which toggles
- * only when the device is authenticated and not running. Authenticated devices get a signal icon
- * chosen from the estimated distance, placed at the end of a padded status string.
+ * only when the device is authenticated and not running. Authenticated devices with a usable
+ * distance estimate get a signal icon chosen from that distance, placed after the padded status
+ * string without covering any of its characters.
  */
 package zesty.pinout.home.adapter;
 
@@ -51,6 +52,9 @@
     private ArrayList<BlePinoutInfo> mPinoutList;
     Context mContext;
 
+    /** Character position the signal icon is drawn at, so icons line up across rows. */
+    private static final int STATUS_ICON_COLUMN = 37;
+
     public RightDeviceAccessedListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mPinoutList = BlePinoutInfoMgr.accessedInfoList;
@@ -166,38 +170,57 @@
                 statusMsg = "Disconnected";
             }
         }
-        // append a signal strength icon for connected devices
+        // append a signal strength icon for connected devices whose distance estimate is usable
         if (info.isAuthenticated()) {
-            // Distance below 10 picks the full-signal icon, below 20 three quarters, below 30
-            // half, and anything else a quarter. For example, 15 gives signal_75_2x. A negative
-            // value is also below 10 and gets the full icon.
+            // A negative or NaN estimate is not a real reading, so the status is shown without
+            // an icon rather than with a made-up strength.
             double distance = BluetoothLeService.CalculateAccuracy(info.mRSSI);
-            int imgResId = 0;
-            if (distance < 10) {
-                imgResId = R.drawable.signal_100_2x;
-            } else if (distance < 20) {
-                imgResId = R.drawable.signal_75_2x;
-            } else if (distance < 30) {
-                imgResId = R.drawable.signal_50_2x;
+            int imgResId = signalIconForDistance(distance);
+            if (imgResId == 0) {
+                holder.deviceStatusText.setText(statusMsg);
             } else {
-                imgResId = R.drawable.signal_25_2x;
-            }
-
-            Drawable signalImg = mContext.getResources().getDrawable(imgResId);
-            // The icon is square, eight pixels larger than the text size on each side.
-            signalImg.setBounds(0, 0, (int)holder.deviceStatusText.getTextSize() + 8, (int)holder.deviceStatusText.getTextSize() + 8);
-            ImageSpan span = new ImageSpan(signalImg, DynamicDrawableSpan.ALIGN_BASELINE);
-            // Left-justifies the status to 37 characters, then the span draws the icon over the
-            // last character so it sits at a fixed spot. "Connected" has 9 letters plus 28 spaces,
-            // and the 37th character, a space, shows the icon. A status of 37 or more characters
-            // would have its last character covered.
-            SpannableString spannable = new SpannableString(String.format(Locale.US, "%-37s", statusMsg));
-            spannable.setSpan(span, spannable.length() - 1, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.deviceStatusText.setText(spannable);
+                Drawable signalImg = mContext.getResources().getDrawable(imgResId);
+                // The icon is square, eight pixels larger than the text size on each side.
+                signalImg.setBounds(0, 0, (int)holder.deviceStatusText.getTextSize() + 8, (int)holder.deviceStatusText.getTextSize() + 8);
+                holder.deviceStatusText.setText(buildStatusWithIcon(statusMsg, signalImg));
+            }
         } else {
             holder.deviceStatusText.setText(statusMsg);
         }
         return convertView;
+    }
+
+    /**
+     * Picks the signal icon for an estimated distance. Below 10 picks the full-signal icon, below
+     * 20 three quarters, below 30 half, and anything else a quarter. For example, 15 gives
+     * signal_75_2x. A negative or NaN distance is not a usable estimate and returns 0 (no icon).
+     */
+    private static int signalIconForDistance(double distance) {
+        if (Double.isNaN(distance) || distance < 0) {
+            return 0;
+        }
+        if (distance < 10) {
+            return R.drawable.signal_100_2x;
+        } else if (distance < 20) {
+            return R.drawable.signal_75_2x;
+        } else if (distance < 30) {
+            return R.drawable.signal_50_2x;
+        } else {
+            return R.drawable.signal_25_2x;
+        }
+    }
+
+    /**
+     * Left-justifies the status to one less than STATUS_ICON_COLUMN and appends one extra space
+     * for the icon to draw over. "Connected" has 9 letters plus 27 spaces, and the added 37th
+     * character shows the icon. A longer status keeps all its characters and the icon follows it.
+     */
+    private static SpannableString buildStatusWithIcon(String statusMsg, Drawable icon) {
+        String padded = String.format(Locale.US, "%-" + (STATUS_ICON_COLUMN - 1) + "s", statusMsg) + " ";
+        SpannableString spannable = new SpannableString(padded);
+        ImageSpan span = new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE);
+        spannable.setSpan(span, spannable.length() - 1, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     /**
